filledButton only half-honours its defaults mask. The class says a set bit means the argument at that place was left out, but only the enabled bit (32) and the loading bit (64) are checked. If the modifier bit (4) or the icon bit (128) is set and the slot still holds a value, that value is used: the modifier is applied and the icon is drawn. filledButton should treat a left-out modifier and a left-out icon the way it treats left-out flags. That means the empty starting modifier and no icon. Calls that leave those bits clear must draw exactly as they do today.

filledButton reads the defaults mask for only two of its parameters. isEnabled comes out true when bit 32 is set, and isLoading comes out false when bit 64 is set. Everything else that is drawn goes straight to button. The modifier and the icon reach button exactly as the caller put them in their slots. button then turns a null modifier into ModifierCompanion.INSTANCE and composes the icon whenever it is non-null.

The bits follow parameter order: onClick 1, label 2, modifier 4, variant 8, tone 16, enabled 32, loading 64, icon 128. The 32 and 64 that filledButton already checks confirm this layout. Under that convention, bit 4 and bit 128 mean the modifier and the icon were left out. The current code never looks at either bit.

As a result, the button's shape depends on whatever value happens to sit in a left-out slot. Take defaults 132 (bits 4 and 128) with a non-null modifier m and icon i. Today base becomes (mq1) m, Clickable is chained onto it, and i is composed ahead of the text. By the class's own rule, the row should start from the companion modifier and hold only the text.

My fix resolves both slots in filledButton, next to isEnabled and isLoading. A modifier marked by bit 4 becomes null, and an icon marked by bit 128 becomes null. The resolved values are what get passed to button.

The code suggests two other approaches, and I reject both. I could pass defaults down into the private button, but button already takes a resolved enabled flag. Keeping all mask handling in filledButton keeps button a plain "draw what you are given" helper. I could also put ModifierCompanion.INSTANCE straight into the modifier slot in filledButton. However, button is the one place that maps null to the companion. Resolving to null lets that single mapping stay in charge, and avoids assigning an mq1 into a Modifier variable in filledButton.

Some parts are out of scope. The variant bit (8) and the tone bit (16) have nothing to resolve, because neither value is drawn today. The onClick and label bits make no sense to skip. textButton and iconButton already pass their defaults unchanged to n9.m, which probably resolves its own slots. actionButton passes everything to filledButton, so it picks up the fix as is. Its "forwards every argument unchanged" comment stays true. Several comments do need mending: the class description, which lists only the enabled and loading defaults; the modifier comment in button; and the icon comment there.

Edge cases. Bit 4 with a modifier that is already null gives the same companion start as today. Bit 128 with a null icon composes nothing, just as now. Calls that leave both bits clear behave exactly as before. For example, the update banner's calls with defaults 64 (modifier fillMaxWidth, an icon lambda) and 80 (64 plus the tone bit 16) have neither bit 4 nor bit 128 set. They still get their own modifier and icon, with loading forced off. The enabled and loading resolution is unchanged, so a loading button still takes no clicks.

A test should call filledButton with defaults 132, a non-null modifier and an icon that records whether it was invoked. It should check that the icon is never invoked and that Clickable is chained on the companion modifier. A second call with defaults 64 should show the icon invoked once with changed 0 and the caller's modifier kept.

@@ -10,8 +10,10 @@
  * The sheets' buttons, drawn with the renderer stand-in as clickable rows holding their icon and
  * text: filledButton (actionButton) a labelled button in a variant and tone, textButton
  * (iconButton) an icon button whose text is its content description (n9.m). A bit of defaults set
- * means the argument at that place was left out: the enabled flag then reads true, the loading
- * flag false.
+ * means the argument at that place was left out, whatever value sits in that slot: the modifier
+ * (bit 4) then reads as the empty companion modifier, the enabled flag (bit 32) true, the loading
+ * flag (bit 64) false and the icon (bit 128) absent. The icon buttons hand their defaults on to
+ * n9.m unchanged.
  */
 public final class Buttons {
     private Buttons() {
@@ -25,8 +27,14 @@
         // Bit 64 forces loading off. For example, defaults 96 makes a button enabled and not
         // loading whatever was passed.
         boolean isLoading = (defaults & 64) == 0 && loading;
+        // Bit 4 marks the modifier as left out. Whatever the caller put in that slot is dropped, and
+        // button then starts from the empty companion modifier as it does for null.
+        Modifier resolvedModifier = (defaults & 4) != 0 ? null : modifier;
+        // Bit 128 marks the icon as left out, so the row holds only the text even if a lambda was
+        // passed in that slot.
+        ContentLambda resolvedIcon = (defaults & 128) != 0 ? null : icon;
         // A loading button is still drawn but takes no clicks, even when enabled.
-        button(onClick, label, modifier, isEnabled && !isLoading, icon, (jt0) composer);
+        button(onClick, label, resolvedModifier, isEnabled && !isLoading, resolvedIcon, (jt0) composer);
     }
 
     public static void actionButton(zr0 onClick, String label, mq1 modifier, ButtonVariant variant, BadgeTone tone,
@@ -51,11 +59,13 @@
     /** A clickable row: the icon, then the text. */
     private static void button(ErrorCallback onClick, String text, Modifier modifier, boolean enabled,
             ContentLambda icon, jt0 composer) {
-        // A null modifier starts from the empty companion modifier before Clickable is chained on.
+        // A null modifier, including one that filledButton resolved from a left-out slot, starts
+        // from the empty companion modifier before Clickable is chained on.
         mq1 base = modifier == null ? ModifierCompanion.INSTANCE : (mq1) modifier;
         UiNode.container(composer, base.d(new Clickable(onClick, enabled)), true, () -> {
-            // The icon is optional. When present it is composed first with changed 0, so it sits
-            // before the text in the row.
+            // The icon is optional and arrives as null when the caller passed none or marked it as
+            // left out. When present it is composed first with changed 0, so it sits before the text
+            // in the row.
             if (icon != null) {
                 icon.invoke(composer, 0);
             }
